The recommend-home section header can show only an icon, one title line and a chevron. A section that needs a short supporting line, such as a condition or a period, has to squeeze it into the title, where it is cut off by the ellipsis. Let a caller supply an optional secondary line that appears smaller and lighter under the title, is limited to one line, and makes the header taller to fit. The chevron must keep its present size in the taller header. A missing or blank secondary line must leave the header as it is today, and existing calls must keep compiling unchanged.

`SectionTitleWithIcon` takes one `title` and draws it with a single `LMText` that has `maxLines = 1` and an ellipsis. The row around it is fixed at 42dp, and the text carries 9dp of padding above and 11dp below. That leaves 22dp for the text itself, which suits one line of 17dp type but not two. So the limitation sits in the layout as much as in the parameter list, and both have to change together.

Appending the extra text to `title` does not help. Both parts would share one style, and the added part stands at the end, so it is the first thing the ellipsis removes. Raising `maxLines` would not give the second line its own style either, and two lines of 17dp type do not fit into 22dp. A separate text under the title is the only option that keeps the title intact and lets the two lines differ in weight.

The parameter list needs care. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Another caller may pass it by position as the fourth argument. A new optional string after `onClick` would break the first form, and one before it would break the second. I therefore leave the present signature alone and add an overload in which `subtitle: String?` is a required second parameter. The present function forwards to the overload with `subtitle = null`.

Overload resolution stays unambiguous. A call that does not mention a subtitle cannot match the new function, because that parameter has no default. A call that passes a `Modifier` second by position cannot match it either, because a `Modifier` is not a `String?`. The drawing code then exists only once, in the overload, and the short form cannot drift away from it.

For the layout I put the title into a `Column` and add the subtitle as a second `LMText` below it. The `weight(1f, fill = false)` and the four paddings move from the title to the column. With a single child, the column has the title's size plus the same paddings, so the title lands where it does now. The subtitle lines up with the start of the title without any arithmetic on the icon's width or on `iconStart`. The icon is then probably centred beside the two-line block, which is the usual arrangement for a leading icon with two lines of text.

The row height depends on whether there is a subtitle: 42dp without one and 64dp with one. I prefer two fixed heights to a minimum height that grows with its content. The chevron fills the row height today, and inside a row with an open upper bound that could stretch to whatever the parent allows. At 64dp, the same 20dp of vertical padding leaves 44dp. After the subtitle's 2dp top padding, 42dp remain for one line at 17dp and one at 12dp. Both sizes go through `dpToSp()`, which by its name probably keeps them independent of the user's font scale. If it does not, large font settings deserve a check, although the 42dp row would already face the same question.

The chevron would change if I left it alone. It uses `fillMaxHeight()` with 16dp of padding above and 12dp below, so a 42dp row leaves 14dp for the drawable. In a 64dp row the same modifiers would leave 36dp, and the drawable could be scaled up, depending on its proportions. Giving the box a fixed height of 42dp keeps the 14dp area in both cases. The row already has `Alignment.CenterVertically`, so the box is centred in the taller row with 11dp above and below it.

One narrow difference remains. If a caller's own `modifier` forces the row to be taller than 42dp, the chevron box no longer stretches with it but stays at 42dp and is centred. I accept this, because a chevron that grows with the row is not something a header would want.

A blank subtitle needs a rule. An empty or whitespace-only string would otherwise make the row 64dp high with nothing visible in the extra space. I turn it into null once, at the top of the overload, and both the row height and the second text depend on that one value, so they cannot disagree. For colour I use `MangaText_07` at 60 percent alpha, which makes the line lighter without needing another palette entry. Its weight is left unset, so it does not compete with the semi-bold title.

Take the title "Gift tickets" with no subtitle. Today it gives a 42dp row, 22dp of text space and a 14dp chevron area, and under the new code it gives the same three values. Now take the same title with "Until Sunday" as the subtitle. Today the only way to show it is one 17dp string holding both parts. Under the new code the row is 64dp high, the subtitle stands at 12dp under the title, and the chevron area is still 14dp. With a subtitle of two spaces, the result is the 42dp row again.

A Compose UI test should pin the heights: 42dp for the existing signature, for a null subtitle and for a blank one, and 64dp for real text. It should also check that both texts exist when a subtitle is given, and that a click on the subtitle reaches `onClick`, since the click handling sits on the whole row. A very long subtitle is worth a case of its own, to show that it stays on one line and does not push the chevron out of the row. Finally, a call with a trailing lambda and one with four positional arguments should both compile against the present signature.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line section header in a 42dp-high row: a fixed icon, a title cut off with an
- * ellipsis, and an optional chevron at the right end. The row becomes clickable only when onClick
+ * Draws a section header in a fixed-height row: a fixed icon, a title cut off with an ellipsis,
+ * and an optional chevron at the right end. An optional subtitle sits under the title and raises
+ * the row from 42dp to 64dp. The row becomes clickable only when onClick
  * is given. One inset, chosen by the tablet check, pads both the icon's start and the chevron's
  * end so the two edges match.
  */
@@ -8,8 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,9 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
+private val TitleRowHeight = 42.dp
+private val SubtitleRowHeight = 64.dp
+
 @Composable
 internal fun SectionTitleWithIcon(
     title: String,
@@ -37,6 +41,25 @@
     showChevron: Boolean,
     onClick: (() -> Unit)? = null
 ) {
+    SectionTitleWithIcon(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        showChevron = showChevron,
+        onClick = onClick
+    )
+}
+
+@Composable
+internal fun SectionTitleWithIcon(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    showChevron: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // A blank subtitle counts as none, so it never leaves an empty second line in a taller row.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
     // The inset is 36dp on tablets and 18dp otherwise, and it is read from the current Context.
     val iconStart = if (LocalContext.current.isTablet()) 36.dp else 18.dp
     // With a null onClick an empty Modifier is chained in, so the row has no click handling at
@@ -44,7 +67,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(42.dp)
+            .height(if (subtitleText == null) TitleRowHeight else SubtitleRowHeight)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,22 +85,38 @@
                     .width(19.dp)
                     .height(19.dp)
             )
-            // fill = false lets a short title keep its natural width, while a long one shrinks
-            // inside the weighted row and is cut off with an ellipsis.
-            LMText(
-                text = title,
+            // fill = false lets short texts keep their natural width, while a long title or
+            // subtitle shrinks inside the weighted row and is cut off with an ellipsis.
+            Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .padding(start = 6.dp, top = 9.dp, end = 10.dp, bottom = 11.dp),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = MangaText_07,
-                    fontSize = 17.dp.dpToSp(),
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
+                    .padding(start = 6.dp, top = 9.dp, end = 10.dp, bottom = 11.dp)
+            ) {
+                LMText(
+                    text = title,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = MangaText_07,
+                        fontSize = 17.dp.dpToSp(),
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
+                if (subtitleText != null) {
+                    LMText(
+                        text = subtitleText,
+                        modifier = Modifier.padding(top = 2.dp),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = MangaText_07.copy(alpha = 0.6f),
+                            fontSize = 12.dp.dpToSp(),
+                        ),
+                    )
+                }
+            }
         }
 
         if (showChevron) {
@@ -90,7 +129,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .width(32.dp + iconStart)
-                    .fillMaxHeight()
+                    // Fixed, so the drawable does not grow in the taller row with a subtitle.
+                    .height(TitleRowHeight)
                     .padding(start = 18.dp, top = 16.dp, end = iconStart, bottom = 12.dp)
             )
         }
